An Identifier can carry the system it belongs to, but that attribute is optional, and the class offers no help in using it. Anyone who holds several identifiers and wants those from one system has to write the loop and the comparison, and must remember that the system may be missing.

Let callers ask an identifier whether it belongs to a given system, and pick all identifiers of one system out of a group, in their original order. Asking for no system should find exactly those without one. Existing accessors and the XML binding stay as they are.

Identifier is a small value class: a private string, a private system, plain accessors, and the JiBX binding methods that follow them. The class comment says the system attribute is optional, so an instance with no system is a normal case and not a fault. setSystem simply assigns whatever it receives, null included, and nothing at the field says what null means there.

The gap shows up as soon as there is more than one identifier in play. The system is what tells otherwise similar identifiers apart, so the natural question is which of them belong to a given system. Today each caller has to answer that alone, and the obvious comparison, calling equals on the system value, throws a NullPointerException for the first identifier that has none. Turning the comparison round avoids the exception but still leaves no tidy way to ask for the identifiers that lack a system.

I want the rule to live next to the field, in one instance method, isFromSystem. When its argument is null it answers whether this.system is null too; otherwise it calls equals on the argument, which is safe whatever the field holds. On top of that sits a static selectBySystem that walks a group and collects the matches. Keeping the comparison in the first method means a caller testing one identifier and a caller sorting through many get the same answer.

For the group method I considered returning only the first match, with null when there is none. I decide against it because nothing in this class says a system appears only once in a group, and a first-match result would silently drop the others. A list keeps them all, in the order in which the argument is iterated, and an empty list says plainly that nothing matched. The parameter is an Iterable of Identifier or a subtype, so lists, sets and collections of subclasses all work. The result is a fresh ArrayList, so a caller may change it without touching the source.

Take four identifiers in order: "123" with system "alpha", "456" with no system, "789" with system "beta" and "321" with system "alpha". With the present class, a loop that calls equals on each system value accepts "123" and then fails with a NullPointerException at "456". With selectBySystem and "alpha", the result is "123" followed by "321". With null as the system it is "456" alone, and with "gamma" it is an empty list.

The edge worth spelling out is absent against empty. An identifier whose system is the empty string does not match null, and one without a system does not match the empty string, because equals is exact in both directions. I also keep the comparison case-sensitive and do no trimming: whether "Alpha" and "alpha" mean the same system is for the callers' data to decide, and this class has no ground for guessing. A null entry inside the group, or a null group, still raises a NullPointerException; that is a mistake in the caller's data, not an identifier without a system.

The accessors and the binding methods need no change, so what is read from and written to XML is unaffected. One point has to be checked, though. The class implements Serializable, and I see no serialVersionUID beside its fields. If none is declared, the default value is computed partly from the public methods, so instances written by Java serialization with an earlier build would probably be refused by the new one. XML looks like the main transport, so this is probably harmless, but anyone who keeps serialized instances across releases should know it.

A test should pin down the matching rule on a single identifier: same system, different system, null against null, null against a value, a value against null, and null against the empty string. For the group it should check that every match comes back in its original order, that null picks only the entries without a system, that no match gives an empty list and not null, and that the source is left unaltered. I also want the comments on the class and the field to state what a null system means, since the new behaviour rests on it.

@@ -1,6 +1,8 @@
 package com.zendanix.services.stl.v02;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -8,10 +10,15 @@
 
 /**
  * Identifier with an optional system attribute, bound by JiBX_sabre_coreFactory.
+ * <p>
+ * The system tells identifiers of different origin apart. Use {@link #isFromSystem(String)} to test
+ * a single identifier and {@link #selectBySystem(Iterable, String)} to pick those of one system out
+ * of a group. In both, <code>null</code> stands for "no system".
  */
 public class Identifier implements Serializable {
 
     private String string;
+    // Null when the identifier has no system; this is not the same as an empty system.
     private String system;
     
     /**
@@ -54,6 +61,35 @@
      */
     public void setSystem(String system) {
         this.system = system;
+    }
+
+    /**
+     * Tests whether this identifier belongs to the given system. The comparison is exact.
+     *
+     * @param system System to test for (<code>null</code> to test for an identifier without one)
+     * @return <code>true</code> if the systems are the same, <code>false</code> if not
+     */
+    public boolean isFromSystem(String system) {
+        // Absent matches only absent, never an empty system.
+        return system == null ? this.system == null : system.equals(this.system);
+    }
+
+    /**
+     * Selects the identifiers that belong to the given system.
+     *
+     * @param identifiers Identifiers to choose from, left unchanged
+     * @param system System to select (<code>null</code> to select identifiers without one)
+     * @return new list of all matches in their original order, empty if there are none
+     */
+    public static List<Identifier> selectBySystem(Iterable<? extends Identifier> identifiers,
+        String system) {
+        List<Identifier> matches = new ArrayList<Identifier>();
+        for (Identifier identifier : identifiers) {
+            if (identifier.isFromSystem(system)) {
+                matches.add(identifier);
+            }
+        }
+        return matches;
     }
 
     /**
